The full-screen photo viewer says nothing in the log when something is off. A missing or empty photo list, a missing or out-of-range start index, a photo without a thumbnail url and a url with no small-image marker all pass silently, so a black screen, a wrong first photo or a blurry picture cannot be traced. Make the viewer report these cases, along with normal opening and the creation and removal of pages, at levels that separate trouble from routine. Keep owner ids and photo urls out of the log. What the user sees must not change.

The viewer takes its input from two intent extras and then hands everything to a pager. Each step tolerates bad input: the photo list is read with an unchecked cast and may be null, the index falls back to 0, and a null thumbnail url is passed on as null. That tolerance suits the user, but none of these lines leaves a trace. When the screen comes up black, the code gives no way to tell an absent list from an empty one, or either from a photo whose url is null.

The index is the subtlest case. The value goes straight to setCurrentItem, and the standard ViewPager pulls an out-of-range item back to the nearest valid page without complaint; HackyViewPager is probably a plain subclass that keeps this. Take three photos and an index of 5. Today the pager settles on page 2 and nothing records that 5 was asked for. With the new lines there is a warning, "index extra 5 is outside the 3 photos", followed by a debug line, "asked for page 5, pager at page 2". The screen ends up in the same place, but the mismatch is now on record.

The url step hides something similar. The code swaps "_s." for "_b." to get the large image, and a url without that marker comes through unchanged. For "p/123_s.jpg" the loader receives "p/123_b.jpg", today and afterwards, and the new debug line for page 0 reads "page 0: loading the large image". For "p/123.jpg" the loader receives "p/123.jpg" in both cases, which may well be a small picture stretched over the whole screen. The new line then says that the url has no "_s." part and is loaded as it is.

I want levels that match how certain the trouble is. A null url, a missing or empty list, a missing index and an index out of range are warnings, because each means that the sender or the data is wrong. An unchanged url is only informational: some photos may legitimately be stored under one size, and a warning on every such page would drown the real ones. Opening, ordinary page creation and page removal are debug lines.

The extras are best checked on the receiving side, right after they are read. Checking in openPhotoWall instead would see only what that method puts in, and would miss an intent built some other way or an extra lost on the way. The sending side does know one thing the receiver does not, namely which context made the call, so it gets a single debug line with that class name, the photo count and the index. I place it just before startActivity and after the list has been copied, so a null list still fails at the copy exactly as it does now, rather than at the logging. One caller passes a dynamic's photo list with a fixed index of 0, so for that route an empty list is the likelier fault than a bad index.

For the missing index I have to ask the intent whether the extra exists, since getIntExtra with a default of 0 cannot distinguish absent from zero. That check stands apart from the list checks, because both faults can occur together and each deserves its own line. Among the list checks the order matters: null first, then empty, then range. With an empty list every index is out of range, and a range warning there would only repeat the real problem in a more confusing form.

Reading the index once into a local and using it for the checks, the pager and the final debug line keeps all three in agreement. The same goes for the large url: I compute it once, compare it with the thumbnail url and pass that very value to the loader, so the log cannot describe something other than what is loaded. Comparing the two strings is enough to detect a missing marker, since the replacement always changes a string that contains it.

Logcat output tends to end up attached to bug reports, so I leave out the owner's uid and the photo urls. A position is enough to find the photo in the list, and the reason is spelled out in words. The cost is that the log does not show what an unmarked url looks like; I accept that for a social app's pictures.

On removal I also log how many views the container still holds, counted after removeView. The existing comment there promises that pages do not pile up, and this number makes that promise checkable while swiping. Revisited pages log again when they are rebuilt, which is accurate, since the image really is requested again.

A test with a shadowed log should pin down one warning for a null list, one for an empty list, one each for indexes of -1 and 3 with three photos, and none for 0 and 2 when both extras are present. It should also cover the three url cases, checking both the level and the value given to the loader, and confirm that neither uid nor url appears in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,8 @@
  */
 public class SeePhotoActivity extends BaseActivity {
 
+    private static final String TAG = "SeePhotoActivity";
+
     private static final String EXTRA_PHOTOS = "photos";
     private static final String EXTRA_INDEX = "index";
 
@@ -40,6 +43,9 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // The uid stays out of the log: it names a person and the viewer does not use it.
+        Log.d(TAG, "open from " + context.getClass().getSimpleName() + ": " + photos.size()
+                + " photos, index " + index);
         context.startActivity(intent);
     }
 
@@ -47,6 +53,8 @@
     protected void setContentView() {
         @SuppressWarnings("unchecked")
         final List<DynamicPhotoInfo> photos = (List<DynamicPhotoInfo>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        final int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        logExtras(photos, index);
         HackyViewPager pager = new HackyViewPager(this);
         pager.setBackgroundColor(0xFF000000);
         pager.setAdapter(new PagerAdapter() {
@@ -69,7 +77,9 @@
                 String url = photos.get(position).getPhotothumburl();
                 // Example: "p/123_s.jpg" becomes "p/123_b.jpg". A url without "_s." loads
                 // unchanged, and a null url stays null.
-                ImageLoader.load(SeePhotoActivity.this, url == null ? null : url.replace("_s.", "_b."), photo);
+                String largeUrl = url == null ? null : url.replace("_s.", "_b.");
+                logPage(position, url, largeUrl);
+                ImageLoader.load(SeePhotoActivity.this, largeUrl, photo);
                 photo.setOnPhotoTapListener((v, x, y) -> finish());
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photo;
@@ -80,11 +90,40 @@
                 // Removes each view the pager no longer keeps, so pages do not pile up in the
                 // container.
                 container.removeView((View) object);
+                Log.d(TAG, "page " + position + ": removed, " + container.getChildCount() + " views kept");
             }
         });
         // Set after the adapter so the index refers to existing pages; a missing extra opens the
         // first photo.
-        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
+        pager.setCurrentItem(index);
+        // The pager moves an index outside its pages to the nearest one, so both are logged.
+        Log.d(TAG, "asked for page " + index + ", pager at page " + pager.getCurrentItem());
         setContentView(pager);
     }
+
+    /** Warns about missing or unusable extras; the screen opens all the same. */
+    private void logExtras(List<DynamicPhotoInfo> photos, int index) {
+        if (!getIntent().hasExtra(EXTRA_INDEX)) {
+            Log.w(TAG, "no index extra, using 0");
+        }
+        if (photos == null) {
+            Log.w(TAG, "no photos extra, nothing to show");
+        } else if (photos.isEmpty()) {
+            Log.w(TAG, "photos extra is an empty list, nothing to show");
+        } else if (index < 0 || index >= photos.size()) {
+            Log.w(TAG, "index extra " + index + " is outside the " + photos.size() + " photos");
+        }
+    }
+
+    /** Logs what a page loads, by position only: the urls lead to users' photos. */
+    private static void logPage(int position, String url, String largeUrl) {
+        if (url == null) {
+            Log.w(TAG, "page " + position + ": photo has no thumbnail url");
+        } else if (url.equals(largeUrl)) {
+            // May be a small image shown full screen, or a photo kept in one size only.
+            Log.i(TAG, "page " + position + ": url has no \"_s.\" part, loading it as it is");
+        } else {
+            Log.d(TAG, "page " + position + ": loading the large image");
+        }
+    }
 }
